The talent search card's configuration breaks completely whenever the init data from the search service is incomplete. A range without a target type, a range without a field list, a field without a search mode, a missing range list or a success reply with no data each make the conversion throw, so the card gets no configuration at all. A range without a primary key is sent to the card as the text "null". Missing nested parts should be treated the way the top-level default enums already are: left out of the result, with the rest of the configuration still delivered.

getConfigs calls initSearch, takes the reply's data map and fetches the history records with its sceneId. It then hands that map to convertInitSearchMap, which builds the initSearch part of the card's configuration. The conversion starts from a shallow copy of the reply. It then replaces the parts that cannot go to the card as they are: enums become their values, and SearchRangeBo and SearchRangFieldBo objects become plain maps through a fastjson round trip.

The top-level enums are handled carefully. defCategory and defSearchKeyLogic are replaced only when they pass an instanceof check. The comment next to them says an absent value stays as copied, so a null defCategory stays null. The nested part does not follow that rule.

searchRangeList is cast and its size() is read immediately, so a reply without that key throws a NullPointerException. Inside the loop, searchTargetType.getValue() is called with no check, and so is getSearchMode().getValue() for every field. The field loop iterates getSearchRangFieldList() directly, so a range without a field list throws as well. A null element in either list fails too, because the element is dereferenced. Any of these exceptions escapes getConfigs, and the card receives no configuration even though initSearch and getHisRecords both reported success.

There is also a quieter defect in primaryKey. The code puts String.valueOf(searchRangeBo.getPrimaryKey()) into the range map. When the key is a boxed null, this resolves to the Object overload and the card receives the four-character text "null" instead of no key. For a non-null key the behaviour is correct, and the existing comment's example still holds: 1234 goes out as "1234".

One more point: if the service answers success but carries no data, initSearchMap is null. MapUtils.getString tolerates that and yields a null sceneId. But new HashMap<>(initSearchMap) in the conversion then throws, so the same all-or-nothing failure happens at the end of getConfigs.

The fix I want applies the existing top-level rule to every level. A value the service did not supply is not written, and the rest of the structure is still converted. A null initSearchMap produces an empty map. A null searchRangeList leaves the copied entry as it was, which means the key stays absent or null exactly as the reply had it, and the method returns early. Null elements in the range list and in a range's field list are skipped. A null searchTargetType or searchMode is not written. A null primary key is not stringified. A null field list is not written into the range map.

Why "not written" and not an empty list or a default enum value? The top-level enums already set the precedent, and inventing defaults such as a search mode or target type would make the card act on settings the service never chose. Leaving the key out also matches what the fastjson round trip produces on its own: a null property is most likely omitted from the serialized text. So the range map already lacks the key, and not putting anything keeps it that way. An empty field list would also claim the range has no searchable fields. An absent one says only that the service did not send the list.

To keep the loop readable I pull the per-range conversion and the per-field conversion into two private helpers. The top-level loop then only handles the list and its null elements. The helpers keep the exact serialization the current code uses, JSONObject.toJSONString followed by parseObject with the same TypeReference and an empty Feature array. Present values therefore come out byte-for-byte as before. I read the primary key into an Object local and test it against null. That compiles whether the getter returns a boxed or a primitive long, so I do not depend on its declared type.

While restructuring I also correct the field list's initial capacity. It is currently sized from searchRangeList.size() rather than the field list's own size. That is harmless, but it is plainly a slip, and the new helper sizes the list from searchRangFieldList.size().

Take an example. The reply holds one range with primaryKey 1234, target type set, and two fields, the second of which has a null searchMode. Today the loop throws at the second field and getConfigs fails. With the new lines the card receives primaryKey "1234", the target type's value, and two field maps: the first has searchMode replaced by its value, and the second has no searchMode key.

A second example is a range whose getPrimaryKey() is null and whose getSearchRangFieldList() is null. Today the range map would first get primaryKey "null", and the code would then crash on the field loop anyway. Afterwards the range map has neither primaryKey nor searchRangFieldList, and its other properties are converted as usual.

Nothing else in the file needs to change for this. The callers of the conversion are getConfigs alone. The history list is passed through unconverted today and stays that way. The comment in getConfigs about the data map should mention that a success reply without data now gives an empty initSearch part and a null sceneId for the history call. The instanceof comment should note that the nested ranges follow the same rule. The method's Javadoc should state the tolerance too. No imports are needed, since every type used is already imported.

One behaviour remains that a reader might question. A reply with searchRangeList present but empty still produces an empty converted list, exactly as before. Only a missing list is now left as copied. I keep this distinction deliberately, because an empty list is a real answer from the service.

Tests should pin down several things. A fully populated reply converts exactly as before: enum values substituted, primary key as a string, and field lists of the right length. A null data map gives an empty map. A missing searchRangeList leaves that key as copied. A null range element and a null field element are skipped. A range with null target type, null primary key or null field list has none of those keys. A field with null searchMode has no searchMode key. A present primary key of 1234 still becomes "1234".

@@ -56,7 +56,8 @@
             return fail(initSearchResp);
         }
         // This data map carries the sceneId needed for the history request below, and
-        // convertInitSearchMap later flattens it.
+        // convertInitSearchMap later flattens it. A success reply without data leaves the map and
+        // sceneId null; the history request still runs and the initSearch part is then empty.
         Map<String, Object> initSearchMap = (Map<String, Object>) initSearchResp.get("data");
         // 构造获取历史记录参数
         String sceneId = MapUtils.getString(initSearchMap, "sceneId");
@@ -93,15 +94,20 @@
     /**
      * <p>将单纯json解析的map转一层成标准的结构map
      * <p>内部对象使用枚举对象，直接用枚举对象对外输出有问题
+     * <p>Parts the service did not supply are left out instead of failing the whole conversion: an
+     * absent enum, primary key or field list is not written, and null entries in a list are skipped.
      */
     private Map<String, Object> convertInitSearchMap(Map<String, Object> initSearchMap) {
+        if (initSearchMap == null) {
+            return new HashMap<>(0);
+        }
         // Starts from a shallow copy of the reply, so keys that need no conversion pass through
         // unchanged and only the entries handled below are replaced.
         Map<String, Object> resultMap = new HashMap<>(initSearchMap);
         // 默认的搜索范围
         Object defCategory = initSearchMap.get("defCategory");
         // The instanceof checks leave the entry as copied when the value is absent or not an enum,
-        // so a null defCategory stays null.
+        // so a null defCategory stays null. The nested ranges below follow the same rule.
         if (defCategory instanceof SearchCategoryEnum){
             resultMap.put("defCategory", ((SearchCategoryEnum)defCategory).getValue());
         }
@@ -112,36 +118,69 @@
         }
         // 授权范围列表
         List<SearchRangeBo> searchRangeList = (List<SearchRangeBo>) initSearchMap.get("searchRangeList");
+        // Without a range list the entry is left as copied, in the same way as the enums above.
+        if (searchRangeList == null) {
+            return resultMap;
+        }
         List<Map<String, Object>> searchRangeListMap = new ArrayList<>(searchRangeList.size());
         for (SearchRangeBo searchRangeBo : searchRangeList) {
-            Map<String, Object> searchRangMap = JSONObject.parseObject(JSONObject.toJSONString(searchRangeBo),
-                    new TypeReference<Map<String, Object>>() {
-                    }, new Feature[0]);
-            // primaryKey is stored as its string form, so the card receives text rather than a
-            // number; a key of 1234 goes out as "1234".
-            searchRangMap.put("primaryKey", String.valueOf(searchRangeBo.getPrimaryKey()));
-            SearchTargetTypeEnum searchTargetType = searchRangeBo.getSearchTargetType();
-            // The target type enum is replaced by its value, in the same way as the top-level
-            // enums.
-            searchRangMap.put("searchTargetType", searchTargetType.getValue());
-            // 授权指定字段列表
-            List<SearchRangFieldBo> searchRangFieldList = searchRangeBo.getSearchRangFieldList();
-            List<Map<String, Object>> searchRangFieldListMap = new ArrayList<>(searchRangeList.size());
-            for (SearchRangFieldBo searchRangFieldBo : searchRangFieldList) {
-                Map<String, Object> searchRangFieldMap = JSONObject.parseObject(JSONObject.toJSONString(searchRangFieldBo),
-                        new TypeReference<Map<String, Object>>() {
-                        }, new Feature[0]);
-                // Each field map likewise swaps its search mode enum for that enum's value before
-                // being added to the range's field list.
-                searchRangFieldMap.put("searchMode", searchRangFieldBo.getSearchMode().getValue());
-                searchRangFieldListMap.add(searchRangFieldMap);
-            }
-            searchRangMap.put("searchRangFieldList", searchRangFieldListMap);
-            searchRangeListMap.add(searchRangMap);
+            if (searchRangeBo == null) {
+                continue;
+            }
+            searchRangeListMap.add(convertSearchRange(searchRangeBo));
         }
         // The converted list replaces the original list of range objects in the copied map.
         resultMap.put("searchRangeList", searchRangeListMap);
         return resultMap;
+    }
+
+    /**
+     * Converts one range object into a plain map for the card. Values the range does not carry are
+     * not written, so the map simply lacks those keys.
+     */
+    private Map<String, Object> convertSearchRange(SearchRangeBo searchRangeBo) {
+        Map<String, Object> searchRangMap = JSONObject.parseObject(JSONObject.toJSONString(searchRangeBo),
+                new TypeReference<Map<String, Object>>() {
+                }, new Feature[0]);
+        // primaryKey is stored as its string form, so the card receives text rather than a
+        // number; a key of 1234 goes out as "1234". A missing key is not turned into the text "null".
+        Object primaryKey = searchRangeBo.getPrimaryKey();
+        if (primaryKey != null) {
+            searchRangMap.put("primaryKey", String.valueOf(primaryKey));
+        }
+        SearchTargetTypeEnum searchTargetType = searchRangeBo.getSearchTargetType();
+        // The target type enum is replaced by its value, in the same way as the top-level
+        // enums; an absent target type is not written.
+        if (searchTargetType != null) {
+            searchRangMap.put("searchTargetType", searchTargetType.getValue());
+        }
+        // 授权指定字段列表
+        List<SearchRangFieldBo> searchRangFieldList = searchRangeBo.getSearchRangFieldList();
+        if (searchRangFieldList != null) {
+            List<Map<String, Object>> searchRangFieldListMap = new ArrayList<>(searchRangFieldList.size());
+            for (SearchRangFieldBo searchRangFieldBo : searchRangFieldList) {
+                if (searchRangFieldBo == null) {
+                    continue;
+                }
+                searchRangFieldListMap.add(convertSearchRangField(searchRangFieldBo));
+            }
+            searchRangMap.put("searchRangFieldList", searchRangFieldListMap);
+        }
+        return searchRangMap;
+    }
+
+    /**
+     * Converts one field of a range into a plain map. Each field map likewise swaps its search mode
+     * enum for that enum's value; an absent search mode is not written.
+     */
+    private Map<String, Object> convertSearchRangField(SearchRangFieldBo searchRangFieldBo) {
+        Map<String, Object> searchRangFieldMap = JSONObject.parseObject(JSONObject.toJSONString(searchRangFieldBo),
+                new TypeReference<Map<String, Object>>() {
+                }, new Feature[0]);
+        if (searchRangFieldBo.getSearchMode() != null) {
+            searchRangFieldMap.put("searchMode", searchRangFieldBo.getSearchMode().getValue());
+        }
+        return searchRangFieldMap;
     }
 
     @Override
